GPS tracking always requests a location fix every 5 seconds, so a long race drains as much battery per hour as a short one. Let whoever starts tracking choose the interval through an optional "location_interval_ms" long extra; without it, nothing should change.

The location request is built with `interval = 5000L` and `fastestInterval = 5000L / 2`, both literals. Whoever starts the service therefore has no say in how often a high-accuracy fix is requested. A slow, hours-long event could accept fewer fixes to save battery, while a short, fast one might want more.

The start intent is the natural place for this choice, because the request is built while that intent is being handled. A mutable setting beside `runningState` in the companion would also work, but it would carry over from one tracking session to the next, and a recreated process would lose it. An intent extra belongs to a single start. If the system redelivers the intent after killing the process, the interval should come back with it, although the service's return value still has to be checked for that. I keep the fastest interval at half the requested one, so the existing ratio holds, and I leave the priority alone.

The intent can be null, and the extra can be absent; both cases must fall back to 5000 ms. A zero or negative value makes no sense as an interval, and a very small one would work the GPS hard for little gain, so I raise anything below 1000 ms to 1000 ms. I prefer that to throwing, since a poor interval should not prevent tracking from starting. There is no upper limit, but a caller choosing a long interval must accept that a timing loop can probably be passed between two fixes.

With an extra of 10000, the present code ignores it and requests 5000 and 2500 ms; the new code requests 10000 and 5000 ms. With an extra of 0, the new code requests 1000 and 500 ms. Without the extra it still requests 5000 and 2500 ms. A test should pin down those three cases plus the null intent. The extra must be stored as a long, because `getLongExtra` returns the default for a value of another type.

@@ -55,6 +55,16 @@
          */
         private val runningState = MutableLiveData(false)
         val running = runningState
+
+        /**
+         * Time between location fixes when the start intent has no "location_interval_ms" extra.
+         */
+        private const val DEFAULT_INTERVAL_MILLIS = 5000L
+
+        /**
+         * Shortest interval a start intent can ask for; smaller values are raised to this one.
+         */
+        private const val MIN_INTERVAL_MILLIS = 1000L
     }
 
     @Inject
@@ -218,10 +228,14 @@
 
                 startForeground(1337, createNotification())
 
-                // Asks for a fix every 5000 ms and accepts them as often as every 2500 ms.
+                // The extra is optional, so a null intent or a missing extra gives the default.
+                val intervalMillis = (intent?.getLongExtra("location_interval_ms", DEFAULT_INTERVAL_MILLIS)
+                    ?: DEFAULT_INTERVAL_MILLIS).coerceAtLeast(MIN_INTERVAL_MILLIS)
+
+                // Asks for a fix every intervalMillis and accepts them up to twice as often.
                 val request = LocationRequest.create().apply {
-                    interval = 5000L
-                    fastestInterval = 5000L / 2
+                    interval = intervalMillis
+                    fastestInterval = intervalMillis / 2
                     priority = LocationRequest.PRIORITY_HIGH_ACCURACY
                 }
                 // Callbacks are delivered on the main looper, the same thread that runs
